While the key finder scans, every report from the manager redraws the whole list of tags, even when it holds the same tags in the same order as before. The registered tag's status, battery and signal lines are likewise written again for every callback, changed or not. This is needless work on the main thread for as long as the screen is open. The list should refresh at most once per report, and not at all when its rows would look the same; the detail lines should change only when their text does. What the user sees and taps must stay correct.

The scan callback is the busiest path on this screen. onScanDevices receives the manager's whole list each time, empties both scannedDevices and scanAdapter, and then adds one address per device. An ArrayAdapter with its default settings announces every one of those calls to its list, so a report with n devices produces n + 1 announcements: one for the clear and one for each add. None of that depends on whether anything differs from the previous report.

The layout requests that follow probably collapse into one pass before the next frame, so the damage is not n + 1 full layouts. Each announcement still makes the list view do its bookkeeping, though, and the pass that follows binds every visible row again. While a scan runs in a place with a steady set of tags, nearly all of this is likely to reproduce the picture that is already there.

Two sample reports make the cost concrete. Suppose the rows are AA and BB and the manager reports AA and BB again. The present lines clear and add twice, which is three announcements for an identical list. If it reports AA, BB and CC, they make four announcements for one new row. What I want is zero in the first case and one in the second.

The two collections have to be treated differently. scannedDevices holds the objects, and the tap handler probably uses the row position to pick one of them for registerDevice. The manager may well hand over fresh objects for known addresses, and if I kept the old ones because the addresses match, a tap could register a stale object. So the devices are always taken over in full, and only the rows are compared before being touched. Row i still stands for device i, because the addresses are derived from scannedDevices in its own order.

For the comparison I collect the addresses first and count how many rows from the top already match. If that count equals both the number of rows and the number of addresses, there is nothing to do and the method returns. If it equals only the number of rows, the report has grown at the end, and I append just the tail. Anything else, such as a tag that has gone or a changed order, clears the rows and fills them again.

I consider removing or moving single rows in that last case and decide against it. ArrayAdapter removes by equality rather than by position, so it would need extra care, and the gain is small: the list is told once either way, and that one refresh binds the visible rows whatever I did to the backing data. Replacing the adapter with a custom one that reads the devices directly is also possible, but it means more code for the same number of refreshes.

The single refresh rests on setNotifyOnChange(false), and there is a trap in it. ArrayAdapter's notifyDataSetChanged turns the automatic announcements back on, so setting the flag once at construction would only cover the first report. It has to be set on every pass that changes rows, right before the changes, and I say so in a comment, because moving it to the constructor looks like an obvious tidy-up.

There is also a safety reason for collecting the addresses before the flag goes off. The cast to InMinewDevice and getMacAddress are the only calls in this path that run code from the device classes. If one of them threw while the adapter was half filled and silent, the list view would hold a count that no longer fits its adapter. With the addresses ready beforehand, only plain adapter calls remain between switching the announcements off and making the explicit one.

gotoView empties the list before a new scan starts, and it can go through the same method. With scannedDevices just cleared, there are no addresses: if rows remain, they are cleared with one refresh, and if there are none, nothing happens. That also leaves one place that decides how rows change, so the rule about the flag does not have to be repeated. The rows are still emptied before startScan, so a result delivered straight away is not wiped afterwards.

The registered tag's lines have a milder version of the same weakness. onUpdateValue writes the status, battery or signal text for every value that arrives, and onDeviceChangeStatus writes the status too. Setting a text view's text can ask for a new layout even when the characters are the same. If the battery line already reads what a value of 80 produces and 80 arrives again, the present lines set it again; the new ones format the text, find it equal and leave the view alone. A following 79 gives a different text and is written as it is today.

I could remember the last raw value of each line and skip the formatting as well, but that adds state that must be reset whenever another tag is shown, and a missed reset would leave a line blank or wrong. Comparing with what the view shows needs no reset: if the line has been blanked or rewritten elsewhere, the next value differs from it and is written. Formatting one short string is cheap next to a layout, so I accept it. It also keeps a null value behaving as now, since the formatted text is what gets compared.

For the fixed status texts I read the resource with getText rather than getString. Setting a text view's text by resource id also goes through getText, so any styling in the resource survives. The identity check in onDeviceChangeStatus stays, so a change on another tag still does not reach the status line.

For callers nothing moves. KeyfinderView starts the layout, asks for the current screen, switches screens and disconnects through the same methods with the same results, and viewChange is still called at the end of gotoView. I leave the ring button alone: its text depends on the outcome of a send, which probably only follows a tap, so it is not a hot path.

A test should register a DataSetObserver on the list's adapter and count the refreshes: none for a repeated report, one when a tag is appended, one when the order changes or a tag disappears, and again one for a second growing report, which guards the flag being set each time. Another case should repeat the same address with a new device object and check that a tap registers the new object. For the detail lines it is enough to send 80, 80 and 79 and check the text after each, with a TextWatcher counting two writes after the line starts blank.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,21 +130,19 @@
     private final MinewDeviceManagerListener managerListener = new MinewDeviceManagerListener() {
         @Override
         public void onScanDevices(List<MinewDevice> devices) {
+            // The manager sends its whole list each time. The devices are always taken over, so
+            // that a tap gets the current object, but the rows are only touched where the
+            // addresses differ from what is shown.
             scannedDevices.clear();
-            // The manager sends its whole list each time, so both lists are rebuilt in the same
-            // order to keep row positions matching devices.
             scannedDevices.addAll(devices);
-            scanAdapter.clear();
-            for (MinewDevice found : devices) {
-                scanAdapter.add(((InMinewDevice) found).getMacAddress());
-            }
+            updateScanRows();
         }
 
         @Override
         public void onDeviceChangeStatus(MinewDevice changed, DeviceLinkStatus status) {
             // Identity check: only the tag on the detail panel updates the status line.
             if (changed == device) {
-                statusView.setText(statusText(status));
+                showText(statusView, getContext().getText(statusText(status)));
             }
         }
 
@@ -157,13 +156,14 @@
         public void onUpdateValue(MinewDevice changed, MinewDeviceValue value) {
             switch (value.valueIndex) {
                 case ValueIndex_Connected:
-                    statusView.setText((Boolean) value.value ? R.string.keyfinder_connected : R.string.keyfinder_disconnected);
+                    showText(statusView, getContext().getText(
+                            (Boolean) value.value ? R.string.keyfinder_connected : R.string.keyfinder_disconnected));
                     break;
                 case ValueIndex_Battery:
-                    batteryView.setText(getContext().getString(R.string.keyfinder_battery, value.value));
+                    showText(batteryView, getContext().getString(R.string.keyfinder_battery, value.value));
                     break;
                 case ValueIndex_Rssi:
-                    rssiView.setText(getContext().getString(R.string.keyfinder_rssi, value.value));
+                    showText(rssiView, getContext().getString(R.string.keyfinder_rssi, value.value));
                     break;
             }
         }
@@ -288,7 +288,7 @@
             // Old rows are cleared before the new scan starts; the manager clears its own list
             // too.
             scannedDevices.clear();
-            scanAdapter.clear();
+            updateScanRows();
             deviceManager.startScan();
         }
         if (keyFinderListener != null) {
@@ -323,6 +323,58 @@
         deviceManager.setMinewDeviceManagerListener(null);
         getContext().unbindService(serviceConnection);
         deviceManager = null;
+    }
+
+    /**
+     * Makes the list show the addresses of scannedDevices, row for row. The list is refreshed once
+     * if any row changes and not at all if every row is already right.
+     */
+    private void updateScanRows() {
+        // Collected before the adapter is touched, so that nothing can fail between switching its
+        // notifications off and the refresh at the end.
+        List<String> addresses = new ArrayList<>(scannedDevices.size());
+        for (MinewDevice found : scannedDevices) {
+            addresses.add(((InMinewDevice) found).getMacAddress());
+        }
+
+        int shownRows = scanAdapter.getCount();
+        int matchingRows = countMatchingRows(addresses);
+        if (matchingRows == shownRows && matchingRows == addresses.size()) {
+            return;
+        }
+
+        // Otherwise each call below would refresh the list by itself. notifyDataSetChanged switches
+        // this back on, so it has to be set on every pass.
+        scanAdapter.setNotifyOnChange(false);
+        if (matchingRows == shownRows) {
+            // The shown rows are all still right: only the new tags at the end are missing.
+            scanAdapter.addAll(addresses.subList(matchingRows, addresses.size()));
+        } else {
+            // A tag has gone or the order is different.
+            scanAdapter.clear();
+            scanAdapter.addAll(addresses);
+        }
+        scanAdapter.notifyDataSetChanged();
+    }
+
+    /** Counts the rows, from the top down to the first difference, that show the given addresses. */
+    private int countMatchingRows(List<String> addresses) {
+        int limit = Math.min(scanAdapter.getCount(), addresses.size());
+        int row = 0;
+        while (row < limit && TextUtils.equals(scanAdapter.getItem(row), addresses.get(row))) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Sets the text only if the view shows another one, because setting it can cause a new layout
+     * even when the text is the same.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void registerDevice(MinewDevice chosen) {
